When the directory string arrays are shorter than the positions this screen reads, opening a car sub-category crashes with a bare array index error. That error does not say which resource array is short or which sub-category asked for the missing row. The failure should name the array, its length, the sub-category and the position it needed, so mismatched data is easy to trace.

selection() loads three parallel string arrays, name, phone and address, then builds each branch's row arrays by reading hard-coded positions. The highest positions are 2181 for branch 0, 2500 for branch 1, 1847 for branch 2 and 1857 for branch 3. Nothing checks these positions against the array lengths, and the method's own comment only says the arrays must be long enough. If one resource array falls behind, for example when a row is added to name but not to phone, the array initializer throws ArrayIndexOutOfBoundsException partway through. The runtime message holds only a length and an index. It does not say which of the three resources is short, or that the failing screen is car sub-category 1 rather than another one.

I want the check to fit this file's job: each branch knows its highest position, so I compute that once, before any branch runs, from the same arrno values the branches test. Values other than 0 to 3 leave highest at -1 and skip the check, so the documented behaviour stays the same and such values still give an empty list. Another option is a single global check against 2500. That would wrongly reject data that works today for branches 0, 2 and 3, where a 2182-entry array is enough for branch 0. Checking that the three lengths are equal is also tempting, but unequal lengths that still cover the needed positions load fine today, so I check only what each branch actually reads. The check lives in a small private helper, so the three arrays are tested the same way and the message is built in one place.

I still throw, as the code does today, so a short array is still fatal. The exception type becomes IllegalStateException, because the problem is bad packaged data and not a bad argument. The message names the resource with its R.array prefix, the entry count, the arrno and the missing position. The arrays are checked in the order name, phone, address. That matches the order in which the initializers would have failed, so the first reported array is the one that would have failed anyway. Since the check runs before the branch builds anything, no half-made adapter is ever set.

Example: arrno is 1, name has 2600 entries and phone has 2400. Today the name initializer succeeds and phno[2500] throws an index error reporting length 2400 and index 2500. With the check, the screen fails first with "R.array.phone has 2400 entries, but car sub-category 1 reads position 2500". With arrno 0 and all arrays at 2182 entries, highest is 2181, every check passes, and the 45 rows load exactly as before.

A test should pin down three things. Branch boundaries accept an array of exactly highest + 1 entries. One entry fewer raises IllegalStateException naming the right array. An out-of-range arrno such as 5 still produces an empty list without throwing.

@@ -139,6 +139,22 @@
 		String[] name = getResources().getStringArray(R.array.name);
 		String[] phno = getResources().getStringArray(R.array.phone);
 		String[] address = getResources().getStringArray(R.array.address);
+		// Highest position each branch reads; -1 for values that leave the list empty.
+		int highest = -1;
+		if (arrno == 0) {
+			highest = 2181;
+		} else if (arrno == 1) {
+			highest = 2500;
+		} else if (arrno == 2) {
+			highest = 1847;
+		} else if (arrno == 3) {
+			highest = 1857;
+		}
+		if (highest >= 0) {
+			checkRows("name", name, highest);
+			checkRows("phone", phno, highest);
+			checkRows("address", address, highest);
+		}
 		if (arrno == 0) {
 			// 45 rows: 1544 to 1572, then 1615 to 1617, then 2169 to 2181. The phone and address
 			// lists must match entry for entry.
@@ -263,6 +279,17 @@
 	
 
 
+	/**
+	 * Fails with the array and position at fault instead of an anonymous index error.
+	 */
+	private void checkRows(String arrayName, String[] rows, int highest) {
+		if (rows.length <= highest) {
+			throw new IllegalStateException("R.array." + arrayName + " has "
+					+ rows.length + " entries, but car sub-category " + arrno
+					+ " reads position " + highest);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The banner reposts itself, so it stops here with its screen.
